The default type cache depends on the installed release, but the release lookup only considers the newest completed installation. When that installation has no matching assembly, or one of its rows has a null release id, the lookup can come back empty and the older FTS type is chosen on a system that is really at 10.2 or later. When one installation holds several matching ids, row order decides. The lookup should use the highest matching release of the most recent completed installation that has one, ignoring rows without a release id. With no completed installation, or no match, the result stays empty.

The lookup answers one question: which release is installed. The answer decides between FTS and WTS, with 10.2 as the dividing line. At present it takes two steps. It reads the completed installations ordered by id descending, keeps only the first id, and then reads the assemblies of that single installation until a release id with the expected prefix turns up.

The weakness is the assumption that the newest completed installation always carries the matching assembly. Nothing in the query guarantees that. If the latest completed installation added or updated something else, the second query returns rows but none of them start with the prefix, the loop runs out, and the method returns the empty string. No exception is raised and nothing is logged at that point, so the caller cannot tell it from a real answer.

An empty release is not neutral. The comparison counts missing parts as 0, so the empty string compares as 0 and 0 against 10 and 2 and comes out negative, which means FTS. A system that has moved past 10.2 therefore silently falls back to the older type because of an unrelated later installation. FlexTypeCache takes its initial type from getInitType when the class is initialised, so a wrong answer there probably affects everything that relies on the default.

Two smaller faults sit in the same loop. A null release id makes startsWith throw, which the catch turns into an empty result even if a later row would have matched; the result set and statement are also left unclosed in that case. And the loop stops at the first match although the assembly query has no ORDER BY, so with two matching ids in one installation the database's row order picks the release.

Take a concrete case. Installation 7 is the newest completed one and has only an assembly whose id has another prefix; installation 5 is also completed and has a matching id ending in .11.0. Today installation_Id becomes 7, no row matches, the result is empty and FTS follows. With the new lookup the row of installation 7 is passed over, the row of installation 5 is taken, and 11 against 10 gives a positive comparison, so WTS follows.

A second case covers order. Installation 9 has two matching ids, ending in .10.1 and .10.2, and the database happens to return them that way round. Today the loop breaks on the first and the answer is the 10.1 release, hence FTS. Afterwards the second id is compared with 10 and 1, is found later because 2 exceeds 1, and replaces the first, so the answer is the 10.2 release and WTS. If the rows arrive reversed, 10.1 is compared with 10 and 2, is not later, and the result is the same.

I could keep both queries and run the second once per installation id until something matches. That works, but it means collecting ids and preparing a statement repeatedly. A single join of installations and assemblies, restricted to completed installations and ordered by installation id descending, gives the same sequence of rows in one query. There is then no parameter left to bind, so a plain Statement is enough and PreparedStatement is no longer needed.

The walk needs one piece of state: the installation that produced the current release. While nothing has been found, rows from any installation are considered. Once something is found, the first row from a different installation ends the loop, because every later row belongs to an older installation. I deliberately do not take the highest release over the whole history. If a newer installation records a lower matching release than an older one, the newer record is the better description of what is there now.

I leave the prefix test in Java instead of moving it into a LIKE condition. startsWith is case sensitive, whereas a LIKE may not be, depending on how the database is configured, and I do not want the set of accepted ids to shift as a side effect. The null test goes right beside it, so such a row is simply skipped like any other that does not match.

Choosing between two ids should use the same reading of numbers as the comparison with 10.2. That reading is currently inline in compareRelease: take a dot-separated part, keep its leading digits, and treat nothing as 0. I move it into its own small method and call it from both places, so the two decisions cannot drift apart. compareRelease keeps its signature, and still reads the minor number only when the major numbers are equal, so its results are unchanged. When two ids agree on both numbers, the one read first stays.

Failure handling should keep its present shape. Exceptions are still caught, printed and logged, and nothing new escapes to callers. Because the release is assigned to the outer variable as rows are read, a failure after a match still returns what was found, while one before any match returns the empty string. The statement and result set move into a try-with-resources so they close on every path. The connection stays outside that block on purpose: it belongs to the current method context and is not ours to close.

One further difference follows from the join. Today, with no completed installation at all, installation_Id stays 0 and the code looks up assemblies for installation 0. A join restricted to completed installations returns nothing in that case, so the result is always empty. An installation with id 0 probably never exists, and if it did without being complete, it should not decide the release anyway.

The cost is probably acceptable. getInitType goes through this lookup each time it is called, and the join may have to sort more rows than the old pair of queries read. Installation history is likely small, though, and the loop normally stops within the first installation. It also saves one round trip. The header comment, which says the release comes from the newest completed installation, has to be corrected along with the method's own comment.

Tests should pin down the returned id for a handful of row sets: newest installation without a match and an older one with it; two matching ids in one installation in both orders; a null id ahead of a match; a lower release in a newer installation than in an older one, where the newer must win; and no rows, which must give the empty string. The SQL itself still has to be checked against each supported database, though an inner join with table aliases is ordinary enough that I expect no trouble.

@@ -1,14 +1,14 @@
 /*
  * Holds one FlexTypeCacheIfc per key, WTS and FTS, and returns the one asked for, falling back to
- * a default chosen from the installed release. getInitType reads the newest completed
- * installation's flexplm release id through the current method context's connection, compares it
- * with 10.2, and picks FTS below that and WTS at or above it. The choice is made again on each
+ * a default chosen from the installed release. getInitType reads the highest flexplm release id
+ * of the newest completed installation that has one, through the current method context's
+ * connection, compares it with 10.2, and picks FTS below that and WTS at or above it. Completed
+ * installations without such a release id are passed over. The choice is made again on each
  * fallback call and kept in INIT_TYPE_CACHE.
  */
 package com.calrinor.wc.flextype;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -86,11 +86,9 @@
      * value, so getInitType picks FTS.
      */
     private static int compareRelease(String release, int major, int minor) {
-        String[] parts = release.split("\\.");
         int[] target = {major, minor};
         for (int i = 0; i < target.length; i++) {
-            String digits = i + 1 < parts.length ? parts[i + 1].replaceFirst("\\D.*$", "") : "";
-            int value = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            int value = getReleaseNumber(release, i + 1);
             if (value != target[i]) {
                 return Integer.compare(value, target[i]);
             }
@@ -99,57 +97,46 @@
     }
 
     /**
-     * Every exception is caught and logged; a failure before a matching row is found returns the
-     * empty string, which selects FTS.
+     * Walks the assemblies of all completed installations, newest installation first, and returns
+     * the highest matching release id of the first installation that has one. Assemblies without
+     * a release id are passed over.
+     *
+     * Every exception is caught and logged; a failure returns the release found up to then. That
+     * is the empty string, which selects FTS, when no matching row has been read.
      */
     protected String getFlexReleaseId() {
 
-        String SELECT_ALL_FROM_INSTALLATION = "SELECT ID FROM WtUpgInst_Installation "
-                + "WHERE COMPLETE=1 ORDER BY ID DESC";
-        String SELECT_INSTALLATION_ASSEMBLIES = "SELECT ID, RELEASEID FROM WtUpgInst_VersionedAssembly "
-                + "WHERE INSTALLATIONID=?";
+        String SELECT_COMPLETED_ASSEMBLIES = "SELECT I.ID, A.RELEASEID FROM WtUpgInst_Installation I "
+                + "INNER JOIN WtUpgInst_VersionedAssembly A ON A.INSTALLATIONID=I.ID "
+                + "WHERE I.COMPLETE=1 ORDER BY I.ID DESC";
 
         String flex_release = "";
 
         try {
-            // Execute query against *current* user session.
+            // Execute query against *current* user session. The connection belongs to the
+            // method context, so only the statement and the result set are closed here.
             Connection conn = getConnection();
-            Statement stmt = conn.createStatement();
+            try (Statement stmt = conn.createStatement();
+                    ResultSet rs = stmt.executeQuery(SELECT_COMPLETED_ASSEMBLIES)) {
 
-            ResultSet rs = stmt.executeQuery(SELECT_ALL_FROM_INSTALLATION);
+                // The installation that flex_release was read from, once there is one.
+                int installation_Id = 0;
 
-            // Stays 0 when no completed installation exists, so the second query then looks up
-            // installation 0.
-            int installation_Id = 0;
+                while (rs.next()) {
+                    int row_installation_Id = rs.getInt(1);
+                    String release_id_str = rs.getString(2);
 
-            if (rs.next()) {
-                // Pickup the first row of the result set - it is the
-                // highest numbered installation, and thus most recent.
-                installation_Id = rs.getInt(1);
-            }
-
-            // Dispose all waste ...
-            rs.close();
-            stmt.close();
-
-            // Retrieve list of current installation id and release.
-            PreparedStatement pstmt = getConnection().prepareStatement(SELECT_INSTALLATION_ASSEMBLIES);
-
-            pstmt.setInt(1, installation_Id);
-            rs = pstmt.executeQuery();
-
-            // The first matching row wins; a null release id throws and is caught below, which
-            // leaves the result empty.
-            while (rs.next()) {
-                String release_id_str = rs.getString(2);
-                if (release_id_str.startsWith("flexplm")) {
-                    flex_release = release_id_str;
-                    break;
+                    // The highest numbered installation is the most recent, so all rows from
+                    // here on belong to older installations.
+                    if (!flex_release.isEmpty() && row_installation_Id != installation_Id) {
+                        break;
+                    }
+                    if (release_id_str != null && release_id_str.startsWith("flexplm")) {
+                        installation_Id = row_installation_Id;
+                        flex_release = getLaterRelease(flex_release, release_id_str);
+                    }
                 }
             }
-
-            rs.close();
-            pstmt.close();
         } catch (Exception e) {
             e.printStackTrace();
             if (logger.isInfoEnabled()) {
@@ -159,6 +146,28 @@
         return flex_release;
     }
 
+    /**
+     * Returns the candidate when there is no current release yet or when its major and minor
+     * numbers are higher, and the current release otherwise, also when both are equal.
+     */
+    private static String getLaterRelease(String current, String candidate) {
+        if (current.isEmpty()) {
+            return candidate;
+        }
+        int later = compareRelease(candidate, getReleaseNumber(current, 1), getReleaseNumber(current, 2));
+        return later > 0 ? candidate : current;
+    }
+
+    /**
+     * Reads the leading digits of one dot-separated part of a release id, where position 1 is the
+     * major and position 2 the minor number; a missing or non-numeric part counts as 0.
+     */
+    private static int getReleaseNumber(String release, int position) {
+        String[] parts = release.split("\\.");
+        String digits = position < parts.length ? parts[position].replaceFirst("\\D.*$", "") : "";
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     private Connection getConnection() throws Exception {
         WTConnection wt_conn = (WTConnection) MethodContext.getContext().getConnection();
         return wt_conn.getConnection();
